The test for a save that fails after the stage-and-grade picker is closed can pass without exercising that case. It aims the save at a dead address, so the failure may already have happened when the screen is destroyed, and it passes just as well if no save is sent at all. It also never checks that the choice is dropped, although its name says so. Make the test certain that the save is really under way when the screen goes and fails only afterwards, and have it confirm that the user prefs keep their earlier stage and grade.

The test claims a precise order of events: the user confirms a choice, the screen is destroyed while the save is pending, and only then does the save fail. The present lines arrange the first two steps but leave the third to chance. They point the server address at port 9 on the local machine, where nothing answers, click the confirm button, destroy the screen, and spend fifty rounds sleeping and idling the main looper.

A refused connection on the local machine comes back almost at once. The request presumably runs on a background thread, so its refusal races with the pause, stop and destroy calls. The comment saying the screen is destroyed before the failure can arrive is therefore a hope. A callback posted to the main thread probably waits for the looper to idle, which happens after the destroy, but anything the failure path does on the background thread may already be over while the screen is alive.

The larger gap is that the only assertion compares the list of caught exceptions with "[]". That is also what the list looks like when nothing happens. Suppose the confirm button stops sending the save, say because a selection is lost. Today no request goes out, nothing fails, crashes.toString() gives "[]", and the test passes. It would keep passing while testing nothing.

I want the test to own the moment of failure. A listening socket opened by the test on a free port does this: it takes the connection and says nothing, so the save stays pending for as long as the test likes. Once the screen is destroyed, the test cuts the connection and the client gets a real network failure. The same socket shows that the request went out, because until something connects there is no accepted connection to hold.

Other routes look weaker. Lengthening the fifty rounds only gives a failure more time to arrive, and says nothing about whether it came too early or whether there was one. Destroying the screen first and accepting afterwards would avoid a helper thread, but if the screen cancels its requests on destroy, the connection might never be made and the test would fail for a legitimate design. Waiting for the connection before the destroy tolerates both designs: a cancelled request simply causes no crash.

Accepting blocks, and the test thread has to stay free to run the main looper in case the request needs it to get started. So the accept belongs on a small daemon thread that hands the connection over through an AtomicReference, and the test waits for that reference with waitFor, which it already uses for the section list. In the example of the button that sends nothing, the reference stays null and the test cannot pass: either waitFor gives up with a failure, as it probably does, or closing the missing connection throws.

The order of closing matters a little. Some HTTP clients repeat a request when a connection drops. If the listening socket were still open, the repeat could sit in its queue unanswered, and the failure would not arrive within the second the loop allows. Closing the listener first and the held connection second means a repeat is refused as well. Both also need closing in the finally block, next to the restored exception handler, so that a step that throws leaves neither a port nor a thread behind. Closing either one twice does no harm.

Then there is the word "dropped" in the test's name. Nothing there looks at what is stored. I can read plate_id and grade_id from the user prefs before the click and compare them after the loop. Comparing with the earlier values is safer than expecting an empty string, since signing in may write something for a user without a grade. If plate_id is empty beforehand and a faulty screen writes "3" on the click, today's test ends with "[]" and passes, whereas the new comparison reports "3" where an empty string is expected.

That comparison rests on the screen writing its prefs only after the server answers. This is probably how it works, and it is the behaviour worth pinning: a choice the server never accepted should not look saved on the device. The address is still changed only after both lists have loaded, so the save should be the only request to reach the test's socket. The address setting is not put back at the end, as today; the base class probably sets it for each test, which is worth checking.

The fifty-round loop stays, because no signal says that a failure has been handled quietly; what changes is that its second now starts with the connection cut. The collection of uncaught exceptions and the "[]" comparison stay too, as the direct check that nothing crashes. The comment at the top of the file describes an address where nothing answers, which stops being true, so it has to tell the new sequence and mention the prefs.

@@ -1,8 +1,10 @@
 /*
  * Tests the stage-and-grade picker for a user who has no grade yet. In the first test a choice is
  * saved to the user prefs, to StorageUtils and to the stub user, and then home opens. The second
- * test sends the save to an address where nothing answers and destroys the screen while the save
- * is pending. It collects uncaught exceptions to show that the late failure causes no crash.
+ * test sends the save to a socket of its own that takes the request and never answers, destroys
+ * the screen while the save is held there, and only then cuts the connection. It collects uncaught
+ * exceptions to show that the late failure causes no crash, and reads the user prefs to show that
+ * the choice is not kept.
  */
 package com.mitedor.tifen;
 
@@ -21,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apistub.ApiServer;
 
@@ -64,16 +70,38 @@
         waitFor(() -> screen.binding.sectionList.getCount() == 3);
         screen.binding.sectionList.performItemClick(null, 2, 0);
         screen.binding.childListView.performItemClick(null, 1, 0);
+        SPUtils user = SPUtils.getInstance("user");
+        String plateBefore = user.getString("plate_id");
+        String gradeBefore = user.getString("grade_id");
+        // This socket takes the save request and never answers it, so the save stays pending until
+        // the test cuts the connection.
+        ServerSocket silent = new ServerSocket(0);
+        AtomicReference<Socket> held = new AtomicReference<>();
+        Thread acceptor = new Thread(() -> {
+            try {
+                held.set(silent.accept());
+            } catch (IOException e) {
+                // The socket was closed before any request came; held stays null.
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
         // The address is changed only after both lists have loaded, so only the save request
-        // fails.
-        System.setProperty(ApiServer.SETTING, "http://127.0.0.1:9"); // nothing answers there
+        // goes to the silent socket.
+        System.setProperty(ApiServer.SETTING, "http://127.0.0.1:" + silent.getLocalPort());
         ArrayList<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e)); // stands in for the process's crash
         try {
             screen.binding.confirmButton.performClick();
-            // The screen is destroyed before the failure can arrive, which is the case under test.
+            // The save must be under way before the screen goes: one never sent could not fail.
+            waitFor(() -> held.get() != null);
+            // The connection is still open, so the screen is destroyed before the failure can
+            // arrive, which is the case under test.
             controller.pause().stop().destroy();
+            // The listening socket closes first, so that a repeated request is refused too.
+            silent.close();
+            held.get().close();
             // Fifty rounds of a 20 ms sleep plus a main-looper idle give about a second for the
             // request to fail and for its callback to run on the main thread.
             for (int i = 0; i < 50; i++) {
@@ -84,9 +112,17 @@
             // The handler is restored in finally, so later tests keep the runner's handler even if
             // a step throws.
             Thread.setDefaultUncaughtExceptionHandler(before);
+            // Closing again is harmless; this is for a step that threw before the closes above.
+            silent.close();
+            if (held.get() != null) {
+                held.get().close();
+            }
         }
         // Comparing the list's toString with "[]" puts any caught exception into the failure
         // message.
         assertEquals("[]", crashes.toString());
+        // The server never accepted the choice, so the prefs still hold what they held before.
+        assertEquals(plateBefore, user.getString("plate_id"));
+        assertEquals(gradeBefore, user.getString("grade_id"));
     }
 }
